On the home screen, every hardware key is swallowed, so volume and other keys do nothing while it is open. Holding Back, or pressing it again before the exit confirmation appears, stacks several identical "确定退出吗?" dialogs. Only one confirmation should appear, and other keys should behave normally.

Today onKeyDown builds and shows a fresh exit AlertDialog whenever keyCode is KEYCODE_BACK. It then returns true no matter which key arrived. The platform never gets a chance to handle anything else. For KEYCODE_VOLUME_UP the method returns true without doing any work, so the stream volume never changes on this screen. A held Back key delivers repeated ACTION_DOWN events with a growing repeat count, and each one builds another dialog. A quick double tap can also reach the activity before the first dialog has taken focus, leaving two or more stacked confirmations to dismiss.

I want Back to stay consumed, because leaving must only happen through the "确定" button, which tears down the map manager and stops the location client. Every other key should fall through to super.onKeyDown. To avoid stacking, I ignore Back events whose getRepeatCount() is above zero. I also keep the dialog that show() returns in a field and skip building a new one while it is still showing. I could have used showDialog with an id, the way the update prompt uses 323 in onCreateDialog. That would mean moving the exit listener into onCreateDialog and changing how this method is structured. Keeping a reference to the shown dialog is a smaller, local fix. When the dialog is cancelled it stops showing, so the next Back press builds a new one as it should.

The javadoc above onKeyDown currently says every key is marked as handled. That stops being true, so it has to describe the new behaviour.

Examples: KEYCODE_VOLUME_UP returns true today and does nothing. Afterwards it returns whatever super.onKeyDown returns, and the system adjusts the volume. A Back event with repeat count 1 shows a second dialog today. Afterwards it returns true and shows nothing new. A first Back press with repeat count 0 still shows the confirmation and returns true, which is what the existing test call with new KeyEvent(ACTION_DOWN, KEYCODE_BACK) expects. A test should pin three things: a second Back press while the dialog shows does not open another, a repeated event is ignored, and a non-Back key is no longer reported as consumed by this method.

@@ -101,6 +101,11 @@
 	private TextView tv_myLocation;
 	private ImageView loation_refreshPicture ;// 刷新地址
 	private ProgressBar pb_refreshLocation ; // 刷新地址时显示的圆圈
+	/**
+	 * The exit confirmation opened by Back, kept so that another Back press while it is showing
+	 * does not stack a second one.
+	 */
+	private AlertDialog exitDialog;
     
 	/**
 	 * mActivity is simply this, so inner listeners can start activities through it.
@@ -537,12 +542,16 @@
 		};
 	}
 	/**
-	 * Returning true marks every key as handled, so Back never closes the activity by itself;
-	 * leaving happens only through the "确定" button of this dialog.
+	 * Back is always consumed, so it never closes the activity by itself; it opens this dialog once,
+	 * ignoring key repeats and presses while it is showing, and leaving happens only through its
+	 * "确定" button. Any other key goes to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount()>0||(exitDialog!=null&&exitDialog.isShowing())){
+				return true;
+			}
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage( "确定退出吗?" );
 			DialogInterface.OnClickListener exitOnClick = new DialogInterface.OnClickListener() {
@@ -558,9 +567,10 @@
 			    	EasyEatApplication.getInstance().exit();
 				}
 			};
-			builder.setPositiveButton( "确定", exitOnClick).setNegativeButton( "取消", null).show();
-		}
-		return true;
+			exitDialog=builder.setPositiveButton( "确定", exitOnClick).setNegativeButton( "取消", null).show();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
     private void j_showDialog(String msg) {
